The grid tiles show only an icon, a title and a subtitle, and most of them do nothing when tapped. A user has no way to check what a tile is for without acting on it. Long-pressing a tile should show that tile's title and subtitle in a snackbar and should not trigger the tile's normal tap action.

Today `setListners` registers one listener on `gridView`, an item-click listener. Its switch handles positions 0, 1 and 2: Home, sharing the store link, and opening the store page. The grid gets its text from two parallel arrays, `nameArray` and `nameArraySub`, which come from string-array resources. The titles and subtitles already exist in the fragment, but nothing shows them apart from the small tile labels the adapter draws. Nothing registers a long-press handler here, so a long press probably falls through to the default press handling. A user who wants to know what a tile does has to tap it, and for tile 1 or 2 that opens a chooser or leaves the app.

I want to add an item-long-click listener on the same `gridView`, registered in `setListners` right after the click listener. It will call a small private helper that builds the message from the two arrays and shows it with `Utility.showSnackBarForCoordinateLayout` on `coordinateLayout_gridview_fragment`. That is the same call and layout the offline branches already use, so the snackbar looks like the rest of the screen. I am not adding a `default` case to the click switch. That would change what a plain tap does on positions 3 and above, and a long press is the natural gesture for "tell me what this is." The listener returns true, which consumes the event, so the click listener does not also fire and tile 1's connectivity check and chooser are never reached by a long press.

The main edge case is the array lengths. `imagArray` holds nine drawables, but the two string arrays come from resources, and their lengths are only probably matched to it. The helper therefore returns without showing anything when `nameArray` is null or the position is outside its bounds. It adds the subtitle only when `nameArraySub` has an entry at that position, so a missing subtitle still leaves the title. The helper reads the fields at press time. They are filled in `prepareDataForGridAdapter` before `setListners` runs, so they are set by the time any press can reach the grid.

For example, a long press on position 0 currently does nothing specific, and a normal tap there starts `Home`. With the new listener, the same long press shows a snackbar reading `nameArray[0]` followed by " - " and `nameArraySub[0]`, and `Home` is not started. A long press on position 8 shows that tile's title and subtitle if the resource arrays have nine entries. If `nameArray` has fewer than nine, it shows nothing and does not throw.

A test should check these cases. A long click at a valid position puts the joined title and subtitle in the snackbar. The click listener is not invoked by a long click. An out-of-range position produces no snackbar and no exception. Short taps on positions 0 to 2 keep their current behaviour, including the "No Internet Connection!" snackbar when offline.

@@ -104,6 +104,20 @@
         coordinateLayout_gridview_fragment=(CoordinatorLayout) view.findViewById(R.id.coordinateLayout_gridview_fragment);
         gridView=(GridView) view.findViewById(R.id.gridview);
     }
+    /**
+     * Shows the title and, when present, the subtitle of the tile at the given position in a
+     * snackbar. Positions without a matching entry in nameArray are ignored.*/
+    private void showTileDetails(int position){
+        if(nameArray==null || position<0 || position>=nameArray.length){
+            return;
+        }
+        String message=nameArray[position];
+        if(nameArraySub!=null && position<nameArraySub.length){
+            message=message+" - "+nameArraySub[position];
+        }
+        Utility.showSnackBarForCoordinateLayout(coordinateLayout_gridview_fragment,message);
+    }
+
     private  void setListners(){
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -160,6 +174,15 @@
 
             }
         });
+        // A long press only describes the tile; returning true keeps the tap action above from
+        // running as well.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                showTileDetails(position);
+                return true;
+            }
+        });
     }
 
     //method to get the right URL to use in the intent
